The outcome of sending a chat message is applied on the assumption that its row still exists and that an adapter is attached. If the user deletes the message while it is being sent, a successful send throws. A failed message also stays in the list without its expand info. Both outcomes should leave the list consistent, and a deleted message should stay deleted.

Before a message goes to the SDK, the send code sets `msg.ext = null`, because expand info is UI-only state. `onSuccess` makes up for that by putting `IMUtil.buildExpandInfo(message)` into the list. `onError` does not: it sets `msg.status = 3` and redraws the row, but `ext` stays null. A failed row therefore lacks state that every successful row has. Multi-select probably reads that state, so a failed message, which is a likely one to want to delete, would be skipped there.

The second problem is the lookup. Both callbacks use `indexOf(msg)` without checking the result, although the message can disappear while the send is running, since the message view holder calls `deleteMessageFromLocalStorage`. Suppose the list has three rows and the message at index 2 is deleted before the server answers. `indexOf` then gives -1, and `onSuccess` calls `list.removeAt(-1)`, which throws an index exception. In the failure case, -1 goes to `notifyItemChanged`, which is not a valid row position. Both callbacks also use `messageAdapter!!`, so a result that arrives without an adapter throws as well, even though the list itself could still be updated.

Both outcomes need the same steps: find the row, stop if it is gone, store the message with fresh expand info, recalculate the time gaps and redraw. I put these steps in one private function, `showSendResult`, which takes the message that was sent and the message to show. Success passes the server's copy as the second argument, and failure passes `msg` for both. Adding a separate check to each callback would also work, but the two paths already differ over the expand info. Keeping `ext` during the send is not an option, because it is cleared on purpose before the SDK gets the message.

With the new lines, the deleted message from the example gives index -1 and the function returns, so the server's copy is not put back into the list. If the message is still at index 2 and the send fails, it keeps status 3, gets its expand info back and is redrawn at index 2. Its position is looked up when the delayed block runs, so a deletion within the 500 ms is covered too. Without an adapter the list is still updated and only the redraw is skipped, so the comment on `messageAdapter` about the send callbacks has to change. A failure now also recalculates the time gaps, as a success already does, because the rebuilt expand info probably starts without them.

A test should cover a success and a failure after the row has been deleted, expecting no exception and an unchanged list. It should also check that a failed message that is still in the list ends with status 3 and a non-null `ext`, and that a success without an adapter replaces the local message at the same index. I still have to check that the adapter shows the same list instance as `messages`, since the index is taken from the latter.

@@ -63,8 +63,8 @@
     var count: Int = 20
 
     /**
-     * Set by the view. Without it, list changes still happen but no row is redrawn, apart from the
-     * send callbacks, which dereference it with !!.
+     * Set by the view. Without it, history pages and send results still update messages, but no row
+     * is redrawn.
      */
     var messageAdapter: AiMessageAdapter? = null
 
@@ -255,6 +255,7 @@
         // Posting delays the network call until after the row insertion above has been handled.
         Common.UIHandler.post {
             // Expand info is UI-only state and is cleared before the message goes to the SDK.
+            // showSendResult builds it again, whether the send succeeds or fails.
             msg.ext = null
             val content = BaseApp.inst().getString(R.string.a_message_is_received)
             val info = IMUtil.buildOfflineInfo("", content, 10002)
@@ -268,10 +269,10 @@
                         Log.e("JZVD", "code=" + errCode + "  error:" + errMsg)
                     }
                     // After 500 ms the row gets status 3 and is redrawn at the message's current
-                    // index.
+                    // index, if it is still in the list.
                     Common.UIHandler.postDelayed({
                         msg.status = 3
-                        messageAdapter!!.notifyItemChanged(messages.value!!.indexOf(msg))
+                        showSendResult(msg, msg)
                     }, 500)
                 }
 
@@ -282,16 +283,23 @@
                 // Swaps the local row for the server's returned message at the same position, so
                 // later lookups must use the new instance.
                 override fun onSuccess(message: Message) {
-                    val list = messages.value as MutableList<Message>
-                    val index = list.indexOf(msg)
-                    // update send state
-                    list.removeAt(index)
-                    list.add(index, IMUtil.buildExpandInfo(message))
-                    IMUtil.calChatTimeInterval(messages.value)
-                    messageAdapter!!.notifyItemChanged(index)
+                    showSendResult(msg, message)
                 }
             }, msg, userID, "", info)
         }
+    }
+
+    /**
+     * Puts result in the row of the sent message, with fresh expand info, and redraws that row. A
+     * message deleted while it was being sent has no row any more and is not added back.
+     */
+    private fun showSendResult(sent: Message, result: Message) {
+        val list = messages.value as MutableList<Message>
+        val index = list.indexOf(sent)
+        if (index == -1) return
+        list[index] = IMUtil.buildExpandInfo(result)
+        IMUtil.calChatTimeInterval(list)
+        messageAdapter?.notifyItemChanged(index)
     }
 
     private fun scrollToLast() {
